The database properties file can only describe a connection by its URL, user and password. Any other driver setting, such as a character encoding, a timezone or a timeout that the driver accepts as a connection property, has to be packed into the URL string. That is awkward to read and easy to get wrong when several drivers share one file. I'd like each named connection to be able to list extra driver properties next to its URL, user and password. They should be passed to the driver when the connection opens. Connections that declare none must open exactly as they do now.

Today a named connection is described by three keys: `<name>.url`, `<name>.user` and `<name>.password`. `getConnection` reads those three keys and calls `DriverManager.getConnection(url, user, password)`. It stores the result in the shared `con` field. It does this inside a loop over `props.propertyNames()`, which means the same URL is retried once per property in the file until an attempt succeeds. Nothing else in the file reaches the driver. The only way to hand the driver any option beyond user and password is to encode it in the URL.

JDBC already has a proper channel for this. `DriverManager.getConnection(String, Properties)` takes an arbitrary set of driver properties. The three-argument form is a convenience over it that fills in only "user" and "password", and leaves each out when it is null. So the missing piece is not in JDBC. The properties file has no way to name extra entries, and `getConnection` has no way to pass them on.

For the key layout I'm choosing `<name>.conn.<driverKey>`. It follows the existing `<name>.url` scheme, so all settings for one connection sit together under one prefix. The `conn.` segment keeps driver options apart from the three keys this class reads itself. A line such as `mysql.conn.characterEncoding=utf8` then becomes the driver property `characterEncoding=utf8` for the connection named `mysql`. I'll hold the `.conn.` fragment in a private constant, `CONN_PROP_PREFIX`, beside the logger, so the layout is defined in one place.

I'm splitting the work into two private helpers and leaving the rest of the body of `getConnection` as it is. `getConnectionProps(props, poolName)` walks `props.propertyNames()` and keeps each name that starts with `poolName + ".conn."`. It stores the value under the name with that prefix stripped and trimmed. `openConnection(url, user, password, connProps)` decides which `DriverManager` overload to call. `getConnection` calls the first helper once, before its loop, because the extra properties do not change between passes. Inside the `try` it calls the second helper where it now calls `DriverManager` directly.

I could have rewritten the retry loop while I'm here, since walking every property name just to retry the same URL is odd. But the number of attempts is existing behaviour that callers may depend on, and it has nothing to do with this feature. The loop, the "no URL" log line, the catch and its message, and the assignment to `con` all stay exactly as they are.

The most important property is that nothing changes for files that declare no extra keys. `openConnection` therefore checks `connProps.isEmpty()` first and, in that case, makes the same three-argument `DriverManager.getConnection(url, user, password)` call as today. Only when at least one extra key exists does it build a `Properties`, copy the extras in, and call the two-argument overload. Any `SQLException` from either call propagates to the existing catch in `getConnection`. The logging and retry there are unchanged.

There is an ordering question. Someone could write `<name>.conn.user` as well as `<name>.user`. I want the dedicated keys to win, because they are the documented ones and the catch message already prints `user` from them. So `openConnection` copies the extras first and then sets "user" and "password" from the dedicated keys. Each is set only when it is not null. That matches the three-argument call, which also omits null values instead of sending them. As a result, `<name>.conn.password` can still supply a password when `<name>.password` is absent.

An empty suffix is an edge case. A key written exactly as `mysql.conn.` would strip to an empty property name, and sending a property named "" to a driver makes no sense. `getConnectionProps` logs that it is ignoring the name and skips it. I also log each accepted driver property name for the connection, so the log shows which options were in force. I log the name only, not the value, which keeps the log free of whatever settings the file holds.

Prefix matching has one further consequence. Names are plain strings, so a connection named `a` would pick up a key like `a.conn.url` as a driver property called `url`. That key would also be the URL of a connection named `a.conn`. I don't think anyone names connections that way, and the documented layout makes the intent clear, so I accept this rather than adding special rules.

The empty connection name also needs checking, because `main` and a test both call `init("")`. With `poolName` empty the prefix is just `.conn.`, in the same way the URL key is `.url`. A file written for the empty name would use `.conn.characterEncoding`. Keys belonging to named connections, such as `mysql.conn.x`, do not start with `.conn.` and are not picked up. I'm updating the comment in `main` to mention the new keys.

Two examples show the effect. Take a file with `drivers`, `mysql.url`, `mysql.user` and `mysql.password`, and nothing else for `mysql`. Under the present lines, `init("mysql")` calls `DriverManager.getConnection(url, user, password)`. Under the new lines `connProps` is empty, so the very same call is made and the result is identical. Now add `mysql.conn.characterEncoding=utf8`. Today that line is simply ignored. With the change, `openConnection` builds `{characterEncoding=utf8, user=..., password=...}` and calls `DriverManager.getConnection(url, info)`, so the driver receives the encoding.

Existing callers are unaffected. A test expects `init("nosuch")` to return null. With no `nosuch.url` key, `getConnectionProps` returns an empty set, the loop still logs the missing URL on every pass, and `getConnection` still returns null. `BaseDao` uses only the close helpers, which I'm not touching. The public signatures `init`, `getInstance` and the destroy methods stay the same.

The comments need updating too. The header comment now says that `<name>.conn.<key>` entries go to the driver as extra connection properties. The `@param sqlName` line on `init` says the name also prefixes those keys. The new comment in `getConnection` explains why the extras are gathered once, before the loop. The existing comment about storing into `con` remains true, because the assignment still happens there.

A test should pin down three things. First, a connection with no `.conn.` keys opens and behaves exactly as before. Second, a `.conn.` key reaches the driver; this could be checked with a small registered test driver that records the `Properties` it receives. Third, `<name>.user` and `<name>.password` override same-named `.conn.` entries, while an empty suffix is dropped and never passed on.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections from /db2.properties on the classpath. init reads that file on each call
  * and registers every driver class listed under its "drivers" key. It then opens one connection
- * from the keys <name>.url, <name>.user and <name>.password. The other methods close connections,
+ * from the keys <name>.url, <name>.user and <name>.password. Keys of the form <name>.conn.<key>
+ * are handed to the driver as extra connection properties. The other methods close connections,
  * statements and result sets, log each close, and log SQLException instead of throwing it.
  */
 package com.smart.jdbc.db;
@@ -35,6 +36,11 @@
     private static final Logger logger = Logger.getLogger(BaseDao.class);
 
     /**
+     * 额外连接属性的键前缀, 完整的键为 <name>.conn.<driverKey>
+     */
+    private static final String CONN_PROP_PREFIX = ".conn.";
+
+    /**
      * The instance is created when the class loads, so every caller gets the same object and
      * shares its con field.
      */
@@ -45,7 +51,7 @@
     /**
      * *功能描述: 读取配置文件并获取连接
      *
-     * @param sqlName 配置中的连接名
+     * @param sqlName 配置中的连接名, 也是 url, user, password 以及 conn. 额外连接属性的键前缀
      */
     public Connection init(String sqlName) {
         // The leading slash resolves from the classpath root. A missing file gives null here, and
@@ -100,6 +106,8 @@
     private Connection getConnection(Properties props, String poolName) {
         // Each pass reads the same three keys, so the same URL is tried once per property in the
         // file until an attempt succeeds. With no URL key, or an empty file, the result is null.
+        // Extra driver properties are gathered once, since they are the same on every pass.
+        Properties connProps = getConnectionProps(props, poolName);
         Enumeration propNames = props.propertyNames();
 
         while (propNames.hasMoreElements()) {
@@ -114,7 +122,7 @@
 
             try {
                 // The connection is also stored in the shared con field before it is returned.
-                con = DriverManager.getConnection(url, user, password);
+                con = openConnection(url, user, password, connProps);
                 log("创建了一个连接");
                 return con;
             } catch (SQLException e) {
@@ -124,6 +132,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * *功能描述: 收集 <name>.conn. 前缀下的额外连接属性
+     *
+     * @return 去掉前缀后的属性, 没有时为空的Properties
+     */
+    private Properties getConnectionProps(Properties props, String poolName) {
+        // An empty suffix names no driver property and is skipped. Only the property names are
+        // logged, never their values.
+        String prefix = poolName + CONN_PROP_PREFIX;
+        Properties connProps = new Properties();
+        Enumeration propNames = props.propertyNames();
+
+        while (propNames.hasMoreElements()) {
+            String name = (String) propNames.nextElement();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String key = name.substring(prefix.length()).trim();
+            if (key.length() == 0) {
+                log("忽略空的连接属性名: " + name);
+                continue;
+            }
+            connProps.setProperty(key, props.getProperty(name));
+            log("连接池" + poolName + "使用额外连接属性" + key);
+        }
+
+        return connProps;
+    }
+
+    /**
+     * *功能描述: 用URL, 用户名, 密码和额外属性打开连接
+     */
+    private Connection openConnection(String url, String user, String password,
+            Properties connProps) throws SQLException {
+        // Without extra properties the plain three-argument call is used.
+        if (connProps.isEmpty()) {
+            return DriverManager.getConnection(url, user, password);
+        }
+
+        // user and password are set last, so <name>.user and <name>.password win over
+        // <name>.conn.user and <name>.conn.password. A null value is left out, just as the
+        // three-argument call leaves it out.
+        Properties info = new Properties();
+        info.putAll(connProps);
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return DriverManager.getConnection(url, info);
     }
 
     /**
@@ -246,7 +307,8 @@
 
     public static void main(String[] args) {
         DBPool db = DBPool.getInstance();
-        // An empty name makes init look up the keys .url, .user and .password.
+        // An empty name makes init look up the keys .url, .user and .password, and any extra
+        // driver properties written as .conn.<key>.
         db.init("");
     }
 }
